When the user closes the biometric prompt, by tapping the negative button or by backing out of it, the caller hears about it only as an authentication error, mixed in with real failures such as a lockout. A screen that wants to stay quiet, or to move to another way of signing in, has to interpret library error codes itself. Callers should be able to ask to be told about a dismissal separately from errors, including which of the two ways the user chose. Callers that don't ask for this must see exactly what they see today.

The callback built in showBiometricAuthPrompt has one exit for everything that ends the prompt without a success. Its onAuthenticationError calls super and then passes errorCode and errString straight to biometricAuthListener.onAuthenticationError. Nothing in between looks at the code, so a lockout and a tap on the negative button reach the caller through the same method in the same shape.

That mirrors how BiometricPrompt itself works, since the library delivers a dismissal as an error with its own code. The comment above onAuthenticationFailed already says that a tap on the negative button arrives through onAuthenticationError. The class passes this quirk on instead of absorbing it, although wrapping the prompt is its job. A caller that wants to show a message for real failures only has to import the library constants and filter them in its own listener.

Two codes stand for a deliberate choice by the user: BiometricPrompt.ERROR_NEGATIVE_BUTTON for the button that the prompt declares, and BiometricPrompt.ERROR_USER_CANCELED for backing out of the prompt. They deserve separate values, because the first is a tap on a labelled button, which a screen may treat as a request for the alternative, while the second only says that the user doesn't want the prompt now. I therefore want a reason passed along, not a bare notification.

The first shape that comes to mind is a fourth method on BiometricAuthListener. I reject it because LoginActivity is Java and implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A Kotlin default body is no safe way around this, because whether Java sees it as a real default method depends on compiler settings, and I would have to check those first. A separate interface, BiometricDismissListener, with the single method onPromptDismissed, leaves the existing contract alone.

The second question is how the caller hands that listener over. A setter would work, but this class takes its listeners through constructors, and a setter also raises the question of what happens when it is called while a prompt is open. I prefer a third constructor that takes the context, the BiometricAuthListener and the BiometricDismissListener. It delegates to the existing constructor for authentication and then stores the extra listener, so the setup of the context, the manager and parent isn't written out again. The different number of parameters keeps it from being confused with the two existing constructors.

The stored listener is a nullable property that starts as null, unlike the two lateinit listeners. The difference is intended: a missing dismiss listener is a normal state that means the caller didn't ask for the distinction, so reading it must not throw. Both existing constructors leave it null, and that is what keeps their behaviour as it is.

When a dismiss listener is present, I have to choose between calling it in addition to onAuthenticationError and calling it instead. Calling both would leave the caller where it started, because its error handler would still receive dismissals and still need the filter. So a recognised dismissal goes only to onPromptDismissed, and every other code goes only to biometricAuthListener.onAuthenticationError. Each error callback then results in exactly one listener call, and the documentation of the interfaces has to say so.

Take a negative button tap as an example. Under the present lines, errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON and the caller gets onAuthenticationError with that code and the accompanying text. Under the new lines, an instance built with the three-argument constructor gets onPromptDismissed with DismissReason.NEGATIVE_BUTTON and no error call. An instance built with two arguments still gets onAuthenticationError with the same code and the same errString, because its dismiss listener is null.

Now take BiometricPrompt.ERROR_LOCKOUT, with a dismiss listener present. The mapping returns null for it, so the condition is false and the call goes to onAuthenticationError with the code and text unchanged, just as under the present lines. The else branch of the mapping gives the same treatment to any code that a later version of the library may introduce. That is the right default, since an unknown code should surface as an error and not pass silently as the user's choice.

The code that needs some thought is BiometricPrompt.ERROR_CANCELED. Its name suggests a dismissal, but it means that the operation was cancelled by something other than the user's choice, for instance because the sensor became unavailable. Reporting it as a dismissal would tell the caller something untrue about what the user wanted, so it stays on the error path. BiometricPrompt.ERROR_TIMEOUT stays there for the same reason. I want this written next to the mapping, because someone could easily add ERROR_CANCELED later on the strength of its name.

The dismiss callback doesn't carry errString. For a dismissal there is no failure to describe, and for the negative button the text is probably just the button's label. The reason value says everything that a caller needs in order to choose its next step, and leaving the string out removes the temptation to show it as an error message. The super call stays first in the callback, ahead of either listener call, as it is now.

A rejected attempt isn't affected. onAuthenticationFailed is called while the prompt stays open, so it is neither an error nor a dismissal, and it still goes to the BiometricAuthListener. Its comment should now point out that errors and dismissals both come in through onAuthenticationError, where they are told apart. Otherwise a reader could take the old wording to mean that a negative button tap always ends at the listener's error method.

Two other comments would become false. The class header says that each constructor stores only one listener type and that both constructors cast the context, and neither holds once a third constructor stores two listeners and delegates the cast. The comment on BiometricAuthListener says that it mirrors the prompt's callbacks one to one, which is no longer true of onAuthenticationError when a dismiss listener is supplied. The part of the header about the setup path and the authentication path not being interchangeable still holds for the new constructor, because it doesn't set a BiometricSetListener either.

A test should pin down the routing, by capturing the callback given to BiometricPrompt and calling onAuthenticationError on it directly. With a dismiss listener, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should each produce one onPromptDismissed call with the matching reason and no error call, while ERROR_CANCELED and ERROR_LOCKOUT should each produce one error call with code and text intact. Without a dismiss listener, all four codes should reach onAuthenticationError. That last group matters most, because it protects the screens that keep using the two-argument constructor.

@@ -1,10 +1,14 @@
 /*
  * Wraps the biometric setup dialog and the authentication prompt, and reports outcomes to a
- * listener. Each constructor stores only one listener type. An instance built with a
+ * listener. Each constructor serves only one of these two paths. An instance built with a
  * BiometricSetListener may only call checkAndSetBiometric, and one built with a
  * BiometricAuthListener only showBiometricAuthPrompt; the other path reads an uninitialized
- * lateinit and throws. Both constructors cast the context to FragmentActivity, which the dialog
- * and BiometricPrompt both need.
+ * lateinit and throws. Every constructor needs a context that is a FragmentActivity, because the
+ * dialog and BiometricPrompt both need one.
+ *
+ * BiometricPrompt reports a prompt closed by the user as an error. A caller that wants to tell
+ * the two apart passes a BiometricDismissListener next to its BiometricAuthListener. Without one,
+ * a dismissal reaches BiometricAuthListener.onAuthenticationError like any other error.
  */
 package com.telbeza.buzz.biometric
 
@@ -26,6 +30,8 @@
     private var biometricManager: BiometricManager? = null
     private lateinit var biometricSetListener: BiometricSetListener
     private lateinit var biometricAuthListener: BiometricAuthListener
+    // Stays null unless the caller asked to hear about dismissals separately.
+    private var biometricDismissListener: BiometricDismissListener? = null
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var executor: Executor
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -35,6 +41,18 @@
         this.biometricAuthListener = biometricAuthListener
         biometricManager = BiometricManager.from(context)
         parent = context as FragmentActivity
+    }
+
+    /**
+     * For authentication, with dismissals by the user going to biometricDismissListener instead
+     * of BiometricAuthListener.onAuthenticationError.
+     */
+    constructor (
+        context: Context,
+        biometricAuthListener: BiometricAuthListener,
+        biometricDismissListener: BiometricDismissListener
+    ) : this(context, biometricAuthListener) {
+        this.biometricDismissListener = biometricDismissListener
     }
 
     constructor (context: Context, biometricSetListener: BiometricSetListener) {
@@ -92,7 +110,15 @@
         authCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                biometricAuthListener.onAuthenticationError(errorCode, errString)
+                // Exactly one listener hears about each error. A dismissal is kept from the
+                // auth listener only when there is a dismiss listener to receive it.
+                val dismissListener = biometricDismissListener
+                val dismissReason = toDismissReason(errorCode)
+                if (dismissListener != null && dismissReason != null) {
+                    dismissListener.onPromptDismissed(dismissReason)
+                } else {
+                    biometricAuthListener.onAuthenticationError(errorCode, errString)
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -100,8 +126,9 @@
                 biometricAuthListener.onAuthenticationSucceeded(result)
             }
 
-            // Called for a rejected attempt while the prompt stays open. Errors, including a tap
-            // on the negative button, arrive through onAuthenticationError instead.
+            // Called for a rejected attempt while the prompt stays open. Errors and dismissals,
+            // including a tap on the negative button, both arrive through onAuthenticationError
+            // instead and are told apart there.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 biometricAuthListener.onAuthenticationFailed()
@@ -122,6 +149,17 @@
     }
 
     /**
+     * Returns how the user closed the prompt, or null if errorCode is not a choice of the user.
+     * ERROR_CANCELED is left out on purpose: it means that the operation was cancelled for
+     * another reason, such as the sensor becoming unavailable, so it remains an error.
+     */
+    private fun toDismissReason(errorCode: Int): DismissReason? = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> DismissReason.NEGATIVE_BUTTON
+        BiometricPrompt.ERROR_USER_CANCELED -> DismissReason.USER_CANCELED
+        else -> null
+    }
+
+    /**
      * launchMain continues past biometric setup. biometricNotEnrolled is called after the user
      * opts in on a device with nothing enrolled.
      */
@@ -133,11 +171,32 @@
     }
 
     /**
-     * Mirrors the three BiometricPrompt callbacks one to one, each called after the super call.
+     * Mirrors the three BiometricPrompt callbacks, each called after the super call. The one
+     * exception is onAuthenticationError, which is not called for a dismissal by the user when
+     * a BiometricDismissListener was passed as well.
      */
     interface BiometricAuthListener {
         fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
         fun onAuthenticationError(errorCode: Int, errString: CharSequence)
         fun onAuthenticationFailed()
     }
+
+    /**
+     * Optional addition to BiometricAuthListener. onPromptDismissed is called when the user
+     * closes the prompt, in place of BiometricAuthListener.onAuthenticationError.
+     */
+    interface BiometricDismissListener {
+        fun onPromptDismissed(reason: DismissReason)
+    }
+
+    /**
+     * The ways in which the user can close the prompt without authenticating.
+     */
+    enum class DismissReason {
+        // The user tapped the negative button of the prompt.
+        NEGATIVE_BUTTON,
+
+        // The user backed out of the prompt without using the negative button.
+        USER_CANCELED
+    }
 }
